After a playback error, calling start() does nothing useful. The player stays idle on the failed source, and the only way out is a new setVideo, which restarts from the beginning. start() should retry the current video, and for on-demand content resume where the error happened.

When ExoPlayer reports an error, onPlayerError only sets mPlayerNeedsPrepare and forwards the exception. The only code that acts on that flag is preparePlayer, and the only public path into preparePlayer is setVideo. setVideo first calls releasePlayer(false), which discards the player and any pending position. start() just calls setPlayWhenReady(true), and an idle player with a failed source ignores that. So a user who presses play after a network hiccup sees nothing happen. The caller has to rebuild everything, and playback restarts from the default position.

The flag already means what is needed: with a live player it is true only after an error, because preparePlayer clears it and releasePlayer nulls the player. start() can therefore check mPlayerNeedsPrepare and call preparePlayer(true). That method skips building a new player when one exists, prepares a fresh media source and sets playWhenReady. Going through setVideo is the wrong retry path because it throws the player away. To resume, onPlayerError stores the current position in mTargetPosition, and trySeekToTargetPosition then applies it on the next READY like any deferred seek.

Live streams need care. Their window moves, so a stale position would pin playback behind the edge. The position is saved only when isCurrentWindowDynamic() is false. That also covers the caller that builds the wrapper with an Integer.MAX_VALUE live shift. Position 0 is not saved, which matches seekTo treating 0 as "no pending seek". A seekTo issued after the error but before start() still overrides the saved value, because the player is not READY and seekTo writes mTargetPosition. A later setVideo still clears it through releasePlayer(false). Tests should check three things: start() after an error re-prepares and reaches READY, an on-demand retry lands on the saved position, and a dynamic window restarts at the default position.

Example: on-demand video, error at 125000 ms. Today, start() sets playWhenReady on an idle player and nothing plays. With the change, start() prepares a new source and the first READY seeks to 125000. For a live HLS window, the retry starts at the default live position and no seek is queued.

@@ -227,9 +227,14 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // The player object is kept. The flag only makes the next preparePlayer call prepare a
-            // new media source.
+            // The player object is kept, but its source has failed. The flag makes the next start()
+            // or preparePlayer call prepare a new media source. For a non-dynamic window the
+            // current position is kept as a pending seek, so the retry resumes where it failed.
             mPlayerNeedsPrepare = true;
+            final long position = mMediaPlayer.getCurrentPosition();
+            if (!mMediaPlayer.isCurrentWindowDynamic() && position > 0) {
+                mTargetPosition = position;
+            }
             callOnErrorListener(e);
         }
     };
@@ -453,6 +458,12 @@
     @Override
     public void start() {
         if (mMediaPlayer != null) {
+            // After a player error the failed source is still attached, so a new one is prepared
+            // and playback resumes from any position saved in onPlayerError.
+            if (mPlayerNeedsPrepare) {
+                preparePlayer(true);
+                return;
+            }
             // Starting a finished video restarts it from position zero.
             if (mMediaPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
                 mMediaPlayer.seekTo(0);
